The image backup instance's event dispatcher trusts its parameters blindly. The on/off settings for automatic backup and wifi-only backup treat any text except "true" as off, so a caller sending "yes", "on" or 1 silently disables the setting instead of enabling it. A missing or null parameter surfaces as a bare array or null-pointer crash that says nothing about which event was wrong. The cache update event also crashes when a path arrives without a code. Events should accept the usual ways of writing a flag, reject values they cannot understand, and report bad or missing parameters clearly, naming the event.

Today `fire` reads `params` by position with no checks at all. The two setting events are still written as bare `case 2` and `case 1`. Each passes `params[0].toString()` through `Boolean.parseBoolean`. The comments next to them already admit the result: "TRUE" turns the setting on, while "yes" or "1" turn it off. So the value meant for "on" in two common spellings is silently stored as "off". For a user-facing setting like automatic backup, that is the worst kind of failure, because nothing reports it. A typo such as "ture" behaves the same way and becomes a quiet "off".

The missing-parameter cases are just as opaque. `fire(1)` with no arguments throws `ArrayIndexOutOfBoundsException`. `fire(1, (Object) null)` throws `NullPointerException`. In `UPDATE_IMAGE_CACHE`, a non-null path with a null code crashes on `params[1].toString()`, and a call with only two parameters crashes on `params[2]`. None of these errors says which event was called or which position was wrong.

I want two things from `fire`. Flags should be read generously but strictly: a `Boolean` is taken as is, a `Number` counts as on when it is non-zero, and text is trimmed and compared case-insensitively against true/false, yes/no, on/off and 1/0. Anything else throws `IllegalArgumentException` instead of falling back to off. Required parameters should also fail as `IllegalArgumentException`, with a message such as "event 306 needs a non-null param 3", so a caller can see at once what went wrong.

I also give the two setting ids names, `SET_BACKUP_WIFI_ONLY` for 1 and `SET_BACKUP_AUTOMATICALLY` for 2, next to the other event constants. The numeric values do not change, so existing callers that pass 1 or 2 keep working. The existing comment saying event id 1 is parsed the same way as event id 2 stays true. If the base class happens to declare fields with the same names, these simply hide them within this class, and the values still match the cases being handled.

I keep the parameter handling in a few small private static helpers rather than repeating bounds and null checks in every case. `requiredArg` returns a non-null element or throws, and `requiredText` is its `toString` form. `optionalText` returns null when the slot is missing or null. `parseFlag` does the flag decoding. An alternative is to keep `Boolean.parseBoolean` and only add "yes"/"1" special cases inline in each branch. That would duplicate the logic in two places and still let junk through as off. Another option is to wrap the whole switch in a try/catch that turns runtime exceptions into `IllegalArgumentException`. That would also swallow real failures thrown from inside the provider, so it is the wrong layer.

For the cache update I keep the existing shape of the call. If the path is missing or null, both path and code go to the provider as null, exactly as today, even when `params[1]` holds something. If a path is present, a code is now required, and its absence is reported rather than crashing. The third value stays mandatory in every case, which matches the old comment's warning that `params[2]` must not be null. I rewrite that comment to describe the new rule instead of the crash. Declaring `cachePath` and `cacheCode` inside the case without braces is legal Java. No other case uses those names, so there is no clash.

Some worked examples. `fire(2, "yes")` currently calls `setBackupAutomatically(false)` and will call it with true. `fire(1, "TRUE")` gives true both before and after. `fire(1, Boolean.FALSE)` gives false both times. `fire(1, 1)` gives false today, because "1" is not "true", and true afterwards because the number is non-zero. `fire(1, " true ")` gives false today because `parseBoolean` does not trim, and true afterwards. `fire(2, "maybe")` quietly disables the setting today and will throw `IllegalArgumentException` with the text `event 2 expects an on/off flag, got "maybe"`. `fire(306, null, null)` throws `ArrayIndexOutOfBoundsException` today and will throw `IllegalArgumentException` naming event 306 and param 3.

Lower-casing uses `Locale.US`. A plain `toLowerCase()` depends on the device locale, and under a Turkish locale an upper-case "I" does not become "i". None of the current words contain that letter, but pinning the locale keeps later additions safe. That requires importing `java.util.Locale`. I also update the class header comment so it describes the parameter checking and the accepted flag spellings alongside the description of dispatch. For numbers I compare `doubleValue()` against zero so that 0.5 counts as on rather than being truncated to 0.

Callers that pass well-formed values see no difference. The image sync service constructs the instance through the public constructor, whose signature does not change, and the operator receives an instance. Callers that relied on junk meaning off, or that hit the old exceptions, now get `IllegalArgumentException`. Those are the visible changes I mean to make. Events handled by `super.fire` and the excluded-folders event keep their current behaviour untouched. Anything the stored settings depend on still goes through the same provider setters with a plain boolean.

A test should pin down the flag table against a provider: each accepted word in mixed case and with surrounding spaces, `Boolean` values, integer 0 and 1, and a non-integer number. It should show that an unknown word throws rather than calling the setter. For the cache event it should cover a null path with a stray code, which must still pass nulls. It should also cover a present path with no code, and a missing third value, asserting the exception message names the event and position.

@@ -1,12 +1,17 @@
 /*
  * Backup instance for images: it wires an ImageSyncHandler and an ImageSyncProvider into the base
- * instance and turns numeric event ids from fire into provider calls. A static field holds the
+ * instance and turns numeric event ids from fire into provider calls, checking their parameters
+ * first: a missing or null required value raises IllegalArgumentException naming the event, and
+ * on/off flags accept Boolean, Number or the words true/false, yes/no, on/off and 1/0. A static
+ * field holds the
  * current instance; getInstance builds one lazily, while create and the constructor always replace
  * it.
  */
 package cn.sybedor.android.service.backup.image;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.sybedor.android.service.backup.common.BaseBackupInstance;
 
@@ -37,6 +42,8 @@
     public final static int UPDATE_IMAGE_CACHE = 306;
     public final static int REFRESH_IMAGE_CACHE = 307;
     public final static int GET_GALLARY_FOLDERS = 308;
+    public final static int SET_BACKUP_WIFI_ONLY = 1;
+    public final static int SET_BACKUP_AUTOMATICALLY = 2;
 
     public ImageSyncInstance(Context context) {
         this.mContext = context;
@@ -67,15 +74,12 @@
             provider.setBackupExcludedFolders(params);
             break;
         case UPDATE_IMAGE_CACHE:
-            // Expects three params; a null first param passes null path and code, but params[2] is
-            // still read, so it must not be null.
-            if (params[0] == null) {
-                provider.updateImageCache(null, null,
-                        params[2].toString());
-            } else {
-                provider.updateImageCache(params[0].toString(), params[1]
-                        .toString(), params[2].toString());
-            }
+            // Expects path, code and a third value. A missing or null path passes null for both
+            // path and code; a present path needs a code, and the third value is always needed.
+            String cachePath = optionalText(params, 0);
+            String cacheCode = cachePath == null ? null : requiredText(eventId, params, 1);
+            provider.updateImageCache(cachePath, cacheCode,
+                    requiredText(eventId, params, 2));
             break;
         case REFRESH_IMAGE_CACHE:
             result = provider.refreshImageCache();
@@ -83,14 +87,16 @@
         case GET_GALLARY_FOLDERS:
             result = provider.getGallaryFolders();
             break;
-        case 2:
-            // Boolean.parseBoolean returns true only for the text true in any letter case, so
-            // "TRUE" turns the setting on while "yes" or "1" turn it off.
-            provider.setBackupAutomatically(Boolean.parseBoolean(params[0].toString()));
+        case SET_BACKUP_AUTOMATICALLY:
+            // Flags accept Boolean, Number (non-zero is on) or text true/false, yes/no, on/off,
+            // 1/0 in any letter case; anything else is rejected rather than read as off.
+            provider.setBackupAutomatically(parseFlag(eventId,
+                    requiredArg(eventId, params, 0)));
             break;
-        case 1:
+        case SET_BACKUP_WIFI_ONLY:
             // Event id 1 carries the wifi-only flag, parsed the same way as event id 2.
-            provider.setBackupWifiOnly(Boolean.parseBoolean(params[0].toString()));
+            provider.setBackupWifiOnly(parseFlag(eventId,
+                    requiredArg(eventId, params, 0)));
             break;
         default:
             result = super.fire(eventId, params);
@@ -98,4 +104,43 @@
         return result;
     }
 
+    private static Object requiredArg(int eventId, Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            throw new IllegalArgumentException("event " + eventId + " needs a non-null param "
+                    + (index + 1));
+        }
+        return params[index];
+    }
+
+    private static String requiredText(int eventId, Object[] params, int index) {
+        return requiredArg(eventId, params, index).toString();
+    }
+
+    private static String optionalText(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return null;
+        }
+        return params[index].toString();
+    }
+
+    private static boolean parseFlag(int eventId, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (text.equals("true") || text.equals("yes") || text.equals("on")
+                || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("off")
+                || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("event " + eventId
+                + " expects an on/off flag, got \"" + value + "\"");
+    }
+
 }
